When the e-mail settings screen opens with a missing or unrecognised code type, it silently shows the bind / forgot-password screen. It can also close straight after a recreation because a stored success is replayed, again without a trace. Please make both cases diagnosable from logcat, along with normal openings and closings, without logging the result itself or changing what the user sees.

In `onCreate`, `codeType` comes from the `TYPE_KEY_CODE_TYPE` extra, and a null extra becomes "bind" in the same expression. After that, nothing can distinguish a caller that asked for "bind" from one that forgot the extra. An unrecognised string is just as quiet, because any type without its own branch gets `BindEmailOrForgotPwdFragment`. One caller picks the type from an array by index, so a wrong entry there would only show up as the wrong screen.

The second blind spot is the `setPwdResult` subscription. It is a `BehaviorSubject`, so a success stored before a recreation is delivered again on subscribing, and the activity shows its message and finishes. From outside, this looks the same as a success the user has just achieved. Logging only whether `savedInstanceState` is null would not settle it, since a recreated activity can also receive a genuinely new success. The replay, however, is emitted synchronously inside the `subscribe` call, before `observeOn` hands it to the main thread. A `doOnNext` placed ahead of `observeOn`, together with a local flag that is true only while subscribing, can therefore separate the two. Checking the flag in the final subscriber would be too late, because by then the value has probably been posted through the main looper.

For the code type, I keep the raw extra in `requestedType` and derive `codeType` from it exactly as before. With no extra, `codeType` is "bind" today and nothing is logged; afterwards it is still "bind", but a warning names the missing extra. With "retrive_pass", a misspelling, the user gets `BindEmailOrForgotPwdFragment` both before and after, but a warning now quotes the string. The four known types, "reset_email", "bind", "reset_pass" and "retrieve_pass", log at debug level only. An empty string is not null, so it counts as unknown. This logging sits inside the `savedInstanceState == null` branch, so a rotation does not repeat the warning.

I log only the code type and never the value that `setPwdResult` emits, because these screens handle e-mail addresses and passwords. The success is logged on arrival, and the closing is logged separately just before `finish()`. If the activity is disposed in between, the log then shows a success with no closing after it. The flag is a plain local variable, so a success emitted from another thread at the very moment of subscribing could be labelled wrongly. That affects only the wording of one log line, so I accept it rather than add synchronisation. I also leave the subscription without an error handler, because adding one would change how failures behave.

A Robolectric test can read the captured log. It should pin down a warning for a missing extra and for an unknown type, and no warning for each of the four known types. Emitting a success, recreating the activity and checking for "replayed" would cover the second case, provided the view model survives the recreation in that setup, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.constraintlayout.motion.widget.f_2
@@ -30,8 +31,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra is treated as "bind".
-        val codeType = intent.getStringExtra(TYPE_KEY_CODE_TYPE) ?: "bind"
+        val requestedType = intent.getStringExtra(TYPE_KEY_CODE_TYPE)
+        val codeType = requestedType ?: "bind"
         if (savedInstanceState == null) {
+            // Logged on the first creation only, so a rotation does not repeat the warnings.
+            when (requestedType) {
+                null -> Log.w(LOG_TAG, "No $TYPE_KEY_CODE_TYPE extra, using \"bind\"")
+                "reset_email", "bind", "reset_pass", "retrieve_pass" ->
+                    Log.d(LOG_TAG, "Opened with code type \"$requestedType\"")
+                else -> Log.w(LOG_TAG, "Unknown code type \"$requestedType\", using BindEmailOrForgotPwdFragment")
+            }
             // Any type other than the two named here, including "bind" and "retrieve_pass", gets
             // BindEmailOrForgotPwdFragment.
             val fragment = when (codeType) {
@@ -49,12 +58,20 @@
             val viewModel = ViewModelProvider(this, BindEmailViewModel.Factory()).get(BindEmailViewModel::class.java)
             // setPwdResult is a BehaviorSubject, so a success stored before a recreation is
             // replayed on subscribing and finishes the activity again.
-            disposable = viewModel.setPwdResult.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The replay arrives inside the subscribe call, before observeOn posts it to the main
+            // thread, so doOnNext can tell it from a new success. The value itself is not logged.
+            var subscribing = true
+            disposable = viewModel.setPwdResult.doOnNext {
+                val origin = if (subscribing) "replayed" else "new"
+                Log.i(LOG_TAG, "Received a $origin success for code type \"$codeType\"")
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Only "bind" gets the bind message; every other type here gets the password reset
                 // one.
                 f_2.E(this, getString(if (codeType == "bind") R.string.email_bind_success else R.string.email_pwd_reset_success))
+                Log.d(LOG_TAG, "Closing after success for code type \"$codeType\"")
                 finish()
             }
+            subscribing = false
         }
     }
 
@@ -65,6 +82,7 @@
 
     companion object {
         const val TYPE_KEY_CODE_TYPE = "type_key_code_type"
+        private const val LOG_TAG = "EmailSettingActivity"
 
         fun start(context: Context, codeType: String) {
             context.startActivity(Intent(context, EmailSettingActivity::class.java).putExtra(TYPE_KEY_CODE_TYPE, codeType))
